Plant updates happen silently, which makes odd garden states hard to trace. A delete aimed at a plant id that is no longer in the list does nothing and says nothing. A delete or replace that hits several plants sharing one id quietly drops all of them. Both usually point to a bug elsewhere, such as a stale reference or duplicated ids. The update should report these cases, and give a quiet trace of ordinary updates for debugging.

Both branches of `invoke` filter `plants` by comparing each plant's `id` with `this.target.id` and keep only those that differ. Kind 0 returns the filtered list as a delete. Any other kind appends the target through `CollectionsKt.plus`, so it acts as an insert-or-replace. The comment in the kind 0 loop already says that every plant sharing the target's id is removed. That behaviour is deliberate, but nothing tells anyone when it happens. From the callers, kind 0 comes from a delete action and kind 1 from the store's own modify. So a delete of a plant that was already gone, or a replace that collapses duplicates, probably means a real inconsistency upstream that currently goes unseen.

Two situations deserve a warning. The first is a delete that matches nothing, so the result has the same entries as the input. The second is any kind that drops more than one plant, because duplicate ids should not exist. Everything else is routine and should go out only at a fine level. For an upsert, dropping zero means a fresh insert and dropping one means a replacement, and both are normal.

The file imports no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. To count matches I add an `else` branch to each filter that increments a counter. I count there rather than comparing list sizes because `plants` is only ever iterated in these lines, and I would rather not assume it offers `size()`. The counter in kind 0 is `dropped` and the one in the default branch is `dropped2`. The two cases share one switch scope without braces, and `dropped2` follows the file's own `gardenData2`/`arrayList2` naming. The new `ArrayList` does have `size()`, so the kept count comes from it.

I put the decision in one private helper, `logDropped`, and do not repeat the if-chain in both branches. The helper takes an action label, the dropped count and the kept count. The "nothing found" warning applies only to kind 0, because for an upsert zero matches is just an insert. The helper checks `this.kind == 0` for that case. The fine message sits behind `isLoggable(Level.FINE)` so the string is not built on every update in normal runs. Return values, the arguments to `GardenData.copy` and the order of the resulting list do not change. The logging only observes the work.

Examples: with plants whose ids are [a, b, a] and a kind 0 target with id a, the result today is [b] with no output. After the change the result is still [b], and a warning says 2 plants shared id a and all were dropped. With ids [a, b] and a kind 0 target of id c, the result is a new list [a, b] either way, and now a warning says no plant with id c was found. With ids [a, b] and a kind 1 target a, the result stays [b, a], and only a fine-level line reports dropped 1, kept 1.

A test should attach a handler to the class logger and pin down three things. Kind 0 with a missing id warns once. Duplicates warn with the right count under both kinds. A plain kind 1 insert against an empty list produces no warning. Each test should also assert the returned plant list is unchanged from today's results.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,22 @@
     public final int kind;
     public final Plant target;
 
+    private static final Logger LOG = Logger.getLogger(PlantUpdate.class.getName());
+
     public PlantUpdate(Plant target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void logDropped(String action, int dropped, int kept) {
+        if (dropped > 1) {
+            // Ids are expected to be unique; several matches usually mean duplicated data upstream.
+            LOG.warning(action + ": " + dropped + " plants shared id " + this.target.id + "; all of them were dropped");
+        } else if (dropped == 0 && this.kind == 0) {
+            LOG.warning(action + ": no plant with id " + this.target.id + " was found; nothing was removed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": dropped " + dropped + ", kept " + kept + " for id " + this.target.id);
+        }
     }
 
     @Override
@@ -28,18 +43,23 @@
                 GardenData gardenData = (GardenData) obj;
                 Intrinsics.checkNotNullParameter(gardenData, "x");
                 ArrayList arrayList = new ArrayList();
+                int dropped = 0;
                 for (Object obj2 : gardenData.plants) {
                     // Matching is by id alone, so every plant sharing the target's id is removed,
                     // not just the first one found.
                     if (!Intrinsics.areEqual(((Plant) obj2).id, this.target.id)) {
                         arrayList.add(obj2);
+                    } else {
+                        dropped++;
                     }
                 }
+                logDropped("delete", dropped, arrayList.size());
                 return GardenData.copy(gardenData, null, null, arrayList, null, null, null, null, false, 251);
             default:
                 GardenData gardenData2 = (GardenData) obj;
                 Intrinsics.checkNotNullParameter(gardenData2, "d");
                 ArrayList arrayList2 = new ArrayList();
+                int dropped2 = 0;
                 Iterator it = gardenData2.plants.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -49,8 +69,11 @@
                     Object next = it.next();
                     if (!Intrinsics.areEqual(((Plant) next).id, this.target.id)) {
                         arrayList2.add(next);
+                    } else {
+                        dropped2++;
                     }
                 }
+                logDropped("upsert", dropped2, arrayList2.size());
                 return GardenData.copy(gardenData2, null, null, (ArrayList) CollectionsKt.plus(arrayList2, this.target), null, null, null, null, false, 251);
         }
     }
